When the selected style already has a result and is generated again, its tile gives no sign of work: the done mark stays up and the loading overlay never appears, so a redo looks finished before it starts. Screens should be able to opt in to showing progress on such a tile instead of its done mark, with the mark returning once loading ends. Screens that do not opt in must look as they do now.

The overlay on a tile depends on three facts: the adapter is loading, the tile is the selected one, and the style has no result. The last fact is what defeats a redo. Once a style counts as having a result, the condition is false however often loading is switched on again, and the done mark, which looks only at whether a result exists, stays visible. The tile therefore keeps announcing a finished state while new work is running.

I could drop the result check altogether, but that would change what every screen gets. PhotoStyleGenerateActivity hands its own loading and result flags to the adapter, and EffectsPageScrollView does something similar, so one of them may rely on a finished tile staying clear. Clearing the results before a redo is no better: that empties the whole set, so every other style loses its mark at its next bind, and the earlier result is forgotten even if the redo fails. A flag that is off by default, with a setter, keeps the stored results intact and leaves the choice to each screen.

With the flag on, the overlay needs only loading and selection. I also want the done mark hidden for as long as the overlay shows, since the two together contradict each other. Tying the mark to the computed overlay state is safe for the default: with the flag off, the overlay appears only when there is no result, and then the mark is already invisible. Take a selected tile with loading true and a result present. Today the overlay is invisible and the done mark visible, and with the flag off that remains so. With it on, the overlay is visible and the mark invisible, and when loading goes back to false the mark returns because the result was never removed. For a selected tile with loading true and no result, both settings give the overlay and no mark, as now.

One limit deserves care. Loading is a single flag for the adapter, not something recorded per style, so the overlay follows the selection. If a screen moves the selection to another finished style while loading is still true, an opted-in adapter shows the overlay there. That already happens today for a style without a result, and a screen that opts in should update its loading state along with the selection. The setter rebinds only when the value really changes, so setting the same value twice costs nothing. The comments that tie the overlay strictly to a missing result also have to be reworded, because that is no longer always so.

A test should bind the selected tile with loading on and a result present, under both flag values, and check overlay, stroke and done mark each time. It should also check that an unselected finished tile keeps its mark while the flag is on, and that the selected tile's mark comes back after loading ends.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed-size PhotoStyle tiles for a result screen and marks each one from shared adapter
  * state: a stroke on the selected style, a done mark on styles that already have a result, and a
- * loading overlay on the selected tile while it is loading and has no result. Setters change
- * loading, selectedStyle and resultStyles and then call notifyDataSetChanged, so bindItem redraws
+ * loading overlay on the selected tile while it is loading and has no result, or also in place of
+ * its done mark when loadingOverResult is set. Setters change loading, loadingOverResult,
+ * selectedStyle and resultStyles and then call notifyDataSetChanged, so bindItem redraws
  * every tile from that state. Tile size is fixed in the constructor and applied to each binding in
  * createBinding.
  */
@@ -30,9 +31,15 @@
 
 public class ResultStylesAdapter extends DataBoundListAdapter<PhotoStyle, ItemResultStyleBinding> {
     /**
-     * Shown only on the selected tile, and only while that style has no result yet.
+     * Shown only on the selected tile, and only while that style has no result yet, unless
+     * loadingOverResult is set.
      */
     private boolean loading = false;
+    /**
+     * When true, loading is shown on the selected tile even if its style already has a result, and
+     * the done mark is hidden meanwhile.
+     */
+    private boolean loadingOverResult = false;
     private int placeholderRes = R.color.color_black_800;
     /**
      * bindItem matches tiles against this with equals, whereas setSelectedStyle compares by
@@ -115,13 +122,23 @@
         // true), tile A shows the stroke and done mark and no overlay.
         boolean hasResult = resultStyles != null && resultStyles.contains(item);
         boolean selected = selectedStyle != null && selectedStyle.equals(item);
-        if (loading && selected && !hasResult) {
-            viewBinding.lyLoading.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.lyLoading.setVisibility(View.INVISIBLE);
-        }
+        boolean showLoading = loading && selected && (loadingOverResult || !hasResult);
+        viewBinding.lyLoading.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         viewBinding.ivStroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewBinding.ivDone.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        // The done mark gives way to the overlay, so a tile never shows both.
+        viewBinding.ivDone.setVisibility(hasResult && !showLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether a style that already has a result shows the loading overlay while it is
+     * generated again. Off by default, which keeps the done mark on screen instead. The stored
+     * results are not touched, so the done mark returns when loading ends.
+     */
+    public void setLoadingOverResult(boolean loadingOverResult) {
+        if (this.loadingOverResult != loadingOverResult) {
+            this.loadingOverResult = loadingOverResult;
+            notifyDataSetChanged();
+        }
     }
 
     /**
